The sync tables container can end up half-built. If reading the tables fails while it is being opened, the user is left with the wizard and perhaps a few tables, as if nothing else existed. If it is opened again while its children are still being added, entries can appear twice. A failure while building the context menu leaves an empty menu for good. Children should appear completely and once, or not at all, with the error still reaching the caller and the next attempt starting afresh. The menu should be kept only when complete.

The weakness is that this container makes its state visible before that state is finished. It happens in two places, the child list built by open and the cached menu returned by getContextMenu. In both, an object other code can already reach is filled step by step, and nothing deals with the steps stopping halfway or being entered a second time.

In open, the present code checks _isOpened, calls close, creates the wizard item and adds it straight away. Only then does it ask _syncTables for its tables, and it adds a SyncTableBO for each as the enumeration advances. _isOpened becomes true after the last one. From the first addItem to that last assignment, the container holds some children while still claiming to be unopened.

Take a set with three tables, A, B and C, and suppose that producing C throws. Today the container holds the wizard, A and B, _isOpened is false, and the exception leaves open. Whatever displays the container now shows a list that looks plausible and is wrong. If getSyncTables itself throws, the wizard stands alone, which looks just like a database with no sync tables. A later open does call close and start over, so the damage is not permanent, but until then the user has no reason to doubt what is on screen.

The second path is re-entry. addItem probably tells the viewer that a child has arrived, though the behaviour of the base class still has to be checked. If the viewer answers the wizard's arrival by calling open once, _isOpened is still false, so the inner call closes, adds its own wizard, A and B, and marks the container open. Control then returns to the outer call, which carries on and adds A and B again. For a set of two tables the result is the wizard, A, B, A, B. If the viewer answered every arrival that way, the calls would nest without end.

The menu has the same shape. getContextMenu assigns the new DefaultSCMenu to _contextMenu first and adds the item last. If the getMnemonic call for M_MNEM_TEST_SCRIPT throws, the field already holds a menu with nothing in it. The next call finds the field non-null, skips the block and returns the empty menu, and so does every call after that. Unlike the child list, this one never repairs itself.

For the menu the remedy is to fill a local variable and assign the field once the item is in. The successful path gives the same menu with the same item, still built once. On the failing path the field stays null, so the next right click tries again. A caller will notice one difference: if the mnemonic lookup fails every time, each call throws, where today only the first does and the rest return an empty menu. I prefer that, because an empty menu hides the cause.

For the children, I separate preparing from showing. The wizard item and all the table items are created first, with the table items collected in a list, and addItem is called only when everything exists. Reading the tables is the step most likely to fail, and it now fails before anything has been shown. With the A, B, C example, the exception leaves open with no children in the container and _isOpened still false.

I keep close as the first step rather than moving it after the preparation. That is where it stands today, and it means a failed attempt ends with a known result, an empty container, and not with whatever items happened to be there before. The cost is that the wizard is missing after a failed read. I accept this, since a lone wizard is exactly the misleading picture I want to avoid, and the next open brings it back once the tables can be read.

Adding can still fail partway, since addItem is a call into other code. So the adding loop sits in a try block whose last statement sets _isOpened, and the finally block calls close if that statement was not reached. I use finally and not a catch because I have no wish to translate or swallow anything: the exception goes on to the caller just as it does now. Should close itself throw at that point, its exception would replace the first one, which I consider an acceptable risk in an already failing case.

For re-entry, the tempting short answer is to set _isOpened to true before the first addItem. I decide against it, because _isOpened comes from the base class and other code there may consult it while an item is being added or closed. Announcing the container as open earlier than today could change what that code does. A private flag, _isOpening, answers only the question this method has, and leaves the moment at which _isOpened turns true where it is, after the last child.

The flag is set before the helper runs, so it also covers the initial close, which may notify the viewer too. It is cleared in a finally block of its own in open. That matters, because a flag left standing after a failure would make every later open do nothing, which would be worse than the fault I am mending. With the flag in place, the two-table example gives the wizard, A, B: the inner call returns at once and the outer call completes the list.

A nested caller can notice that its open returns while the list is still being filled. This seems right to me, since the outer call is on the stack beneath it and will add the rest before it returns. Two threads opening the same container at once are a different matter; the present code makes no provision for that, and neither do I. The flag guards against nesting, not against concurrency.

What a successful open produces stays as it is: the wizard first, then one SyncTableBO per table in the order of the enumeration, with getSyncTables still asked with true. The one shift is that the tables are read before the wizard is added instead of after. The signatures of open and getContextMenu do not move, and DatabaseBO, which creates a SyncTableSetBO and adds it to its own children, needs no change. The comment on open has to say more, since the all-or-nothing result and the ignored nested call are now part of what it promises.

Tests should pin the failures as well as the good path. A table set whose enumeration throws on the third element should leave no children, pass the exception on, and show the wizard and all three tables when a later open succeeds. A container whose addItem calls open again should end with each child once. An addItem that throws on the second child should also leave the container empty. For the menu, a mnemonic lookup that throws once and then works should yield, on the second call, a menu with its item in it. A plain open followed by another should still add nothing the second time.

@@ -7,6 +7,7 @@
 import com.sybase.mobilink.SyncTable;
 import com.sybase.mobilink.SyncTableSet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
@@ -14,7 +15,7 @@
 public class SyncTableSetBO extends BaseContainer
 {
     private DefaultSCMenu          _contextMenu = null;
-            // the cached context menu
+            // the cached context menu; stays null until the menu is complete
 
     protected static final int     COL_NAME = 0;
             // the column index for names (for the header)
@@ -24,6 +25,10 @@
      * Source of resource strings and mnemonics for the header and menu.
      */
     private ProviderSupport        _support;
+
+    private boolean                _isOpening = false;
+            // true while open() is adding the children, so that a nested
+            // call does not add them a second time
 
     /**
      * Creates an instance of a <code>SyncTableSetBO</code>
@@ -91,7 +96,7 @@
     {
         if (this._contextMenu == null)
         {
-            this._contextMenu = new DefaultSCMenu("context menu");
+            DefaultSCMenu menu = new DefaultSCMenu("context menu");
 
             DefaultSCMenuItem mnuItem;
             String mnuText, statusText;
@@ -107,7 +112,11 @@
                                             3001);
             mnuItem.setMnemonic(this._support.getMnemonic(
                 "M_MNEM_TEST_SCRIPT"));
-            this._contextMenu.addItem(mnuItem);
+            menu.addItem(mnuItem);
+
+            // Cached only now, so that a failure above cannot leave an
+            // empty menu behind for later calls.
+            this._contextMenu = menu;
         }
 
         return this._contextMenu;
@@ -154,36 +163,82 @@
 
     /**
     * This will add the wizard and the sync tables.
+    *
+    * The children appear all together or not at all. If they cannot be
+    * built, the container is left empty and unopened, the exception goes on
+    * to the caller, and the next call tries again. A call that arrives while
+    * the children are still being added does nothing, because the call
+    * already under way completes the list.
     */
     public void open(int scope)
     {
-        // Builds the children only once: the wizard item first, then one SyncTableBO for each sync
-        // table.
-        if (!this._isOpened)
-        {
-            // Removes any existing children so that reopening does not duplicate them.
-            close();
-
-            // create the wizard & add it to list
-            // This is our current child
-            SyncTableWizardBO wiz = new SyncTableWizardBO(this._provider,
-                    this,
-                    this._syncTables);
-
+        // Builds the children only once.
+        if (!this._isOpened && !this._isOpening)
+        {
+            this._isOpening = true;
+            try
+            {
+                openSyncTableItems();
+            }
+            finally
+            {
+                this._isOpening = false;
+            }
+        }
+    }
+
+    /**
+    * Fills this container: the wizard item first, then one SyncTableBO for
+    * each sync table.
+    */
+    private void openSyncTableItems()
+    {
+        // Removes any existing children so that reopening does not duplicate them.
+        close();
+
+        // Create every child before the first one is added, so that a
+        // failure to read the tables does not show a partial list.
+        SyncTableWizardBO wiz = new SyncTableWizardBO(this._provider,
+                this,
+                this._syncTables);
+        ArrayList tableItems = createSyncTableItems();
+
+        try
+        {
             addItem(wiz);
 
-            // add table
-            Enumeration tables =
-                    this._syncTables.getSyncTables(true);
-
-            while (tables.hasMoreElements())
-            {
-                SyncTable shd = (SyncTable)tables.nextElement();
-                SyncTableBO tuBO = new SyncTableBO(this._provider, this, shd);
-                addItem(tuBO);
+            for (int i = 0; i < tableItems.size(); i++)
+            {
+                addItem((SyncTableBO)tableItems.get(i));
             }
 
             this._isOpened = true;
         }
+        finally
+        {
+            // Not all children could be added: take back those that were.
+            if (!this._isOpened)
+            {
+                close();
+            }
+        }
+    }
+
+    /**
+    * Creates one SyncTableBO for each sync table, in the order in which the
+    * set returns them, without adding them to this container.
+    */
+    private ArrayList createSyncTableItems()
+    {
+        ArrayList tableItems = new ArrayList();
+        Enumeration tables =
+                this._syncTables.getSyncTables(true);
+
+        while (tables.hasMoreElements())
+        {
+            SyncTable shd = (SyncTable)tables.nextElement();
+            tableItems.add(new SyncTableBO(this._provider, this, shd));
+        }
+        return tableItems;
     }
 }
